Any ACTION_FINISH_NORMAL_ACTIVITY broadcast closes every open instance of the fragment host, whatever it shows. A flow that wants to close only the settings screens, only the H5 pages, or every host except the current one cannot say so; it has to close everything and rebuild what it needed. These closings also skip the slide-right exit that the back button plays. Senders should be able to narrow a finish request to one sub type, spare one instance, and ask for the exit animation. A plain broadcast must keep closing every instance exactly as it does now.

Today the host registers a `FinishReceiver` in `onCreate` for the single action `ACTION_FINISH_NORMAL_ACTIVITY`. Its `onReceive` calls `finish()` and does nothing else. The comment above the registration says this directly: any broadcast with this action finishes every live instance. The receiver never looks at the intent it is given, so the action name is the only information a sender can pass.

That is too coarse for this class. The host serves more than one kind of page. `createContentFragment` picks an H5 template for `IntentHelper.SUB_TYPE_H5` and `SettingFm` for `IntentHelper.SUB_TYPE_SETTING`, so a single broadcast can close unrelated screens that happen to be open in the stack. There is also no way for an instance to close its siblings while it stays open itself. It would have to send the broadcast and would receive it too, because every instance is registered with the same filter.

I want the broadcast to carry optional narrowing information, and every instance should decide for itself whether the request applies to it. One extra will name a sub type. When it is present, only instances whose launch intent has that sub type finish. A second extra will name an instance to spare. When it matches the receiving instance, that instance stays open. A third boolean extra will ask for the slide-right exit. I can call `IntentHelper.slideRightOutExit(NomalActivity.this)` the same way `onBackPressed` already does after its `finish()`, so broadcast closings can look like back navigation when the sender asks for it. With none of the extras, the receiver behaves as it does now: finish, and no animation.

To spare an instance, each instance needs an identity a sender can name. I will give every instance an integer id from a static `AtomicInteger` counter that starts at 0 and is incremented before use, so real ids begin at 1 and 0 can mean "no id". I could use the object identity hash or the activity's task id instead, but neither works well. Identity hashes can collide and change meaning when the activity is recreated, and the task id is shared by every instance in the same task. A small counter is cheap and easy to reason about.

Recreation matters. After a configuration change the system builds a new object, and a fresh id would silently break any sender that captured the old one. So I will save the id in `onSaveInstanceState` and restore it in `onCreate`. After process death the static counter starts over while a restored instance may bring back an id like 5. A fresh instance could then also get 5. To prevent that, restoring raises the counter to at least the restored value with a `compareAndSet` loop. I use that loop instead of `accumulateAndGet` because the project pulls in a stream backport, which suggests it targets platform levels where the Java 8 additions to the atomics are not available.

`onSaveInstanceState` is protected on the platform activity, but the base class might widen it to public. If I override it as public, it compiles in both cases. If I declared it protected and the base had widened it, it would not compile. The override calls super first and then puts the id into the bundle, so any state the base class saves is left alone.

The id has to exist before the receiver can see a broadcast. I assign it in `onCreate` just before the receiver is created and registered. The sender helpers and `getInstanceId` are meant to be used once the page is up, so an unassigned id is not a practical concern. The receiver's exception check still tests `hasExtra` first instead of comparing against a default. Otherwise a default of 0 could match an instance whose id was somehow still 0, and that instance would ignore plain broadcasts.

The sub type lookup is currently written inline in `createContentFragment` as `IntentHelper.getJmSubType(getIntent())`. The receiver needs the same value. I will move it into one private helper and call it from both places, so the page that was built and the page that is matched against a finish request are always read from the same source.

For senders I will add static helpers that build the intent. `finishAll` sends the plain action and is equivalent to what other code probably sends by hand today. `finishSubType` adds the sub type extra. Two instance methods, `finishOthers` and `finishOthersOfSubType`, add this instance's id as the exception, plus the animation flag. They all go through one private builder that takes a nullable `Integer` for the sub type, so "no filter" is not encoded as a magic number. The public extra names are constants, so code that sends its own intents can use them too. A sender that sends the bare action keeps getting the old result, because I do not change the action string.

The receiver now checks `isFinishing()` before doing anything. Today a second broadcast, or a broadcast that arrives after back was pressed, calls `finish()` again. That is harmless, but with the new animation option it would also play the exit transition a second time on a page that is already leaving. Skipping an instance that is already finishing changes nothing anyone can observe except that repeated transition.

Here are two examples. Suppose a settings host and an H5 host are both open and a broadcast arrives carrying `EXTRA_FINISH_SUB_TYPE` equal to `SUB_TYPE_SETTING`. The current receiver ignores the extra and both finish. The new receiver finishes the settings host and leaves the H5 host, since its `getHostedSubType()` is `SUB_TYPE_H5`. Next, suppose three H5 hosts with ids 1, 2 and 3 are open and id 3 calls `finishOthers(true)`. Hosts 1 and 2 finish and slide right. Host 3 reads its own id from `EXTRA_FINISH_EXCEPT_ID` and returns early. Today the same broadcast would have closed all three.

The comments need updating in two places. The file header says only that the receiver finishes the activity on the action, and the remark in `onCreate` says every broadcast finishes every instance. Both become incomplete, so I will reword them to say that a plain broadcast still closes every instance and the extras narrow it. `createContentFragment` keeps its switch and its null return for unknown sub types. Only the way it reads the sub type changes.

A test should pin down several cases. A bare broadcast still finishes every instance. A sub type filter finishes only matching hosts. The excepted id survives while the others close. An instance recreated from a saved bundle keeps its id. A fresh instance created after a restore gets an id larger than the restored one. Without the animate flag no exit transition is requested, and an instance that is already finishing is not finished again.

@@ -2,7 +2,8 @@
  * Hosts a single fragment chosen from the intent sub type, either an H5 page template or the
  * settings screen, through the base class's createContentFragment hook. It adds edge-swipe closing
  * through SwipeBackHelper, a broadcast receiver that finishes the activity on
- * ACTION_FINISH_NORMAL_ACTIVITY, and a one-time content height adjustment after the window first
+ * ACTION_FINISH_NORMAL_ACTIVITY (optionally narrowed to one sub type, sparing one instance, or
+ * playing the slide-right exit), and a one-time content height adjustment after the window first
  * gains focus. Share results that arrive in onActivityResult become a JsWxShare event for the H5
  * page, using the callback name held in AppConstants.EMPTY_TEXT.
  */
@@ -42,6 +43,8 @@
 import com.welmenex.zhibo.view.swipe.SwipeBackLayout;
 import com.welmenex.zhibo.view.swipe.SwipeBackUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 仅包含fragment的宿主Activity
  */
@@ -53,6 +56,31 @@
     private Activity activity;
 
     public static final String ACTION_FINISH_NORMAL_ACTIVITY = "finish_normalactivity";
+    /**
+     * Optional int extra of the finish broadcast: only instances whose launch intent carries this
+     * sub type finish.
+     */
+    public static final String EXTRA_FINISH_SUB_TYPE = "finish_sub_type";
+    /**
+     * Optional int extra of the finish broadcast: the instance with this id stays open.
+     */
+    public static final String EXTRA_FINISH_EXCEPT_ID = "finish_except_id";
+    /**
+     * Optional boolean extra of the finish broadcast: finishing instances play the slide-right
+     * exit, as back navigation does.
+     */
+    public static final String EXTRA_FINISH_ANIMATE = "finish_animate";
+
+    private static final String STATE_INSTANCE_ID = "normal_activity_instance_id";
+    /**
+     * Ids start at 1, so 0 never names a live instance.
+     */
+    private static final int NO_INSTANCE_ID = 0;
+    private static final AtomicInteger INSTANCE_IDS = new AtomicInteger(NO_INSTANCE_ID);
+    /**
+     * Identifies this instance in finish broadcasts; kept across recreation.
+     */
+    private int instanceId = NO_INSTANCE_ID;
     private FinishReceiver finishReceiver;
     private SwipeBackHelper swipeBackHelper;
     private SwipeBackLayout swipeBackLayout;
@@ -199,6 +227,59 @@
     }
 
     /**
+     * 关闭所有宿主页
+     * Finishes every live instance, the same as a plain ACTION_FINISH_NORMAL_ACTIVITY broadcast.
+     */
+    public static void finishAll(Context context) {
+        context.sendBroadcast(buildFinishIntent(null, NO_INSTANCE_ID, false));
+    }
+
+    /**
+     * 关闭指定类型的宿主页
+     * Finishes only the instances hosting the given sub type, such as IntentHelper.SUB_TYPE_H5 or
+     * IntentHelper.SUB_TYPE_SETTING.
+     */
+    public static void finishSubType(Context context, int subType, boolean animate) {
+        context.sendBroadcast(buildFinishIntent(subType, NO_INSTANCE_ID, animate));
+    }
+
+    /**
+     * 关闭除当前页以外的宿主页
+     * Finishes every other live instance and keeps this one open.
+     */
+    public void finishOthers(boolean animate) {
+        sendBroadcast(buildFinishIntent(null, instanceId, animate));
+    }
+
+    /**
+     * Finishes the other instances hosting the given sub type and keeps this one open.
+     */
+    public void finishOthersOfSubType(int subType, boolean animate) {
+        sendBroadcast(buildFinishIntent(subType, instanceId, animate));
+    }
+
+    /**
+     * The id other code can pass as EXTRA_FINISH_EXCEPT_ID to spare this instance.
+     */
+    public int getInstanceId() {
+        return instanceId;
+    }
+
+    private static Intent buildFinishIntent(Integer subType, int exceptId, boolean animate) {
+        Intent intent = new Intent(ACTION_FINISH_NORMAL_ACTIVITY);
+        if (subType != null) {
+            intent.putExtra(EXTRA_FINISH_SUB_TYPE, subType.intValue());
+        }
+        if (exceptId != NO_INSTANCE_ID) {
+            intent.putExtra(EXTRA_FINISH_EXCEPT_ID, exceptId);
+        }
+        if (animate) {
+            intent.putExtra(EXTRA_FINISH_ANIMATE, true);
+        }
+        return intent;
+    }
+
+    /**
      * 滑动关闭
      */
     @Override
@@ -244,16 +325,25 @@
 
             }
         });
+        // The id must exist before the receiver can compare it with EXTRA_FINISH_EXCEPT_ID.
+        instanceId = restoreInstanceId(savedInstanceState);
         finishReceiver = new FinishReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_FINISH_NORMAL_ACTIVITY);
-        // Registered here and unregistered in onDestroy; any broadcast with this action finishes
-        // every live instance.
+        // Registered here and unregistered in onDestroy; a plain broadcast with this action
+        // finishes every live instance, and the optional extras narrow it.
         registerReceiver(finishReceiver, filter);
     }
 
     protected void onExtraInit(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance still answers to the id senders already hold.
+        outState.putInt(STATE_INSTANCE_ID, instanceId);
     }
 
 
@@ -268,8 +358,30 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An instance already on its way out is skipped, so the exit is not played twice.
+            if (isFinishing() || !isFinishTarget(intent)) {
+                return;
+            }
             finish();
-        }
+            if (intent.getBooleanExtra(EXTRA_FINISH_ANIMATE, false)) {
+                IntentHelper.slideRightOutExit(NomalActivity.this);
+            }
+        }
+    }
+
+    /**
+     * A broadcast without extras targets every instance; the sub type extra limits it to matching
+     * hosts and the except extra spares the instance it names.
+     */
+    private boolean isFinishTarget(Intent intent) {
+        if (intent.hasExtra(EXTRA_FINISH_EXCEPT_ID)
+                && intent.getIntExtra(EXTRA_FINISH_EXCEPT_ID, NO_INSTANCE_ID) == instanceId) {
+            return false;
+        }
+        if (intent.hasExtra(EXTRA_FINISH_SUB_TYPE)) {
+            return intent.getIntExtra(EXTRA_FINISH_SUB_TYPE, 0) == getHostedSubType();
+        }
+        return true;
     }
 
     @Override
@@ -297,7 +409,7 @@
     @Override
     public Fragment createContentFragment() {
         // Any other sub type returns null, and the base class then finishes.
-        int subType = IntentHelper.getJmSubType(getIntent());
+        int subType = getHostedSubType();
         // 1: H5 页面，3: 设置页
         switch (subType) {
             case IntentHelper.SUB_TYPE_H5:
@@ -315,6 +427,35 @@
         return null;
     }
 
+    /**
+     * The sub type this instance was launched with, used both to build the page and to match
+     * finish broadcasts.
+     */
+    private int getHostedSubType() {
+        return IntentHelper.getJmSubType(getIntent());
+    }
+
+    /**
+     * Reuses the saved id after recreation, otherwise takes the next one. The counter is raised
+     * to at least a restored id, so a later instance never gets the same id.
+     */
+    private static int restoreInstanceId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INSTANCE_ID, NO_INSTANCE_ID);
+            if (saved != NO_INSTANCE_ID) {
+                int current;
+                do {
+                    current = INSTANCE_IDS.get();
+                    if (current >= saved) {
+                        break;
+                    }
+                } while (!INSTANCE_IDS.compareAndSet(current, saved));
+                return saved;
+            }
+        }
+        return INSTANCE_IDS.incrementAndGet();
+    }
+
     private String echo(String in) {
         return in;
     }
